Submitting an exam or starting an exercise can go to the server twice. When finish fires twice, from a double tap or from a timer running out while the user taps, the same record is handed in twice. Begin, random exercise creation and redoing wrong questions behave the same way and can create duplicate records. The presenter should not send a second such call while the same call from it is still pending. Callers should be able to tell whether the request went out. Once the pending call ends, for example with a network failure, a retry must work again.

Every method in this presenter has the same shape. It takes request.params(), calls the matching method on mService, and passes the resulting observable together with the caller's HandleErrorObserver to the inherited addDisposable. The header comment says the class keeps no fields and imposes no order between calls. Nothing is remembered between two invocations. Calling exerciseFinish twice in a row therefore produces two service calls, two subscriptions and two observers receiving two independent results.

For read calls such as exerciseList, exerciseHistory or exerciseReport this is harmless; a repeated call only fetches the same data again. It is not harmless for the calls that create or close an exercise record. Finish is called both from the test activity and from the test tool, so one test screen has more than one path that hands the exam in. A second finish for the same record, sent before the first has answered, can submit the answers twice. The same holds for exerciseBegin, makeRandomExercise and errorQuestionRedo, which start a record or build a new test. A double tap on the start button gives the server two begins and leaves one of them orphaned.

The fix belongs in the presenter, because it is the one place all these screens go through. I want one pending flag per guarded call: begin, finish, random creation and error redo. Each flag is an AtomicBoolean owned by the presenter instance. A call first tries compareAndSet(false, true). If that fails, an identical call is still pending, and the method returns without touching mService. If it succeeds, the observable from mService gets doFinally with an action that clears the flag. Only then does it go to addDisposable as before. doFinally runs on completion, on error and on disposal, so the flag is cleared in all three cases. A failed finish can therefore be retried, and a screen that is torn down does not leave a stuck flag behind.

I prefer separate flags to a single shared "record busy" flag. A caller might create a random exercise and begin it from inside the first callback. With a shared flag, that chained begin could land while the random call's flag is still set and be rejected for no good reason. Separate flags only stop a call from colliding with itself, and that is the duplicate I care about.

The flags are atomic rather than plain booleans. addDisposable most likely subscribes on a background scheduler and observes on the main thread. The doFinally action sits upstream of that, so it probably runs on the background thread while the next call comes from the UI thread. compareAndSet also closes the window where two quick calls could both see false.

The caller has to learn that a call was not sent. I considered reporting it through the observer with an error. This class never calls observer methods itself, though, and pushing a synthetic error through an unsubscribed observer would rely on HandleErrorObserver internals I would rather not depend on. So the four guarded methods change from void to boolean. They return true when the request was handed to mService and false when the same call was still pending. Every existing caller uses these methods as statements, so they keep compiling and behave as before on the first call. Callers that show a loading state can use the return value if they want to.

Null requests need care. Today a null request throws at params() before any service call, and the header promises exactly that. With the flag set first, a throw would leave it stuck, and every later call would silently return false. The service call and addDisposable therefore sit inside a try that clears the flag on a RuntimeException and rethrows it. The null request still throws the same exception from the same spot, and the next valid call is sent normally.

Take an example: two calls to exerciseFinish within a few milliseconds, the second arriving before the first response. Under the present lines both reach mService.exerciseFinish and two finish requests go out. Under the new lines the first returns true and issues one request, and the second returns false and issues nothing. Suppose the first then ends in a network error. doFinally clears mFinishPending, and a third call returns true and sends a fresh finish.

Now take exerciseBegin with a null request, followed by a valid one. Today the first throws a NullPointerException at params() and the second is sent. With the change, the first still throws the same exception and mBeginPending is reset in the catch. The second returns true and is sent, so nothing differs from today apart from the boolean result.

One edge remains. A caller might retry finish from inside its own onError callback. Because the clearing action probably runs on the background thread right after the error is forwarded, it will almost always have run before the main thread handles that error, but strict ordering is not guaranteed. A retry started from user action later is always fine. I note this in the method documentation rather than work around it, since a real fix would need the observer's internals.

I leave some calls alone on purpose. exerciseGoOn, exerciseDetail and the listing calls are reads. collect reports its outcome through the response and is a separate question. exerciseFinish still does not require a prior begin, because the test tool may finish a record it did not begin through the same presenter instance. The header comment says order is the caller's business, and that part stays true.

The header comment currently says the class keeps no fields and that every method has the same shape. Neither stays true, so it needs rewriting to describe the guarded calls and their return values. The Javadoc of begin, finish, random creation and redo needs the same. I also add a small static helper that builds the clearing Action from a flag, so the four methods do not each repeat an anonymous class. The new imports are io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicBoolean. This assumes mService returns an RxJava 2 type with doFinally(Action), which is probably the case given addDisposable, but the version still has to be checked.

A test should use a fake service whose observable does not terminate until the test allows it. It should check that a second exerciseFinish returns false and reaches the service only once. After the observable is terminated with an error, a further call should return true and reach the service again. A pending begin should not block finish or random creation. A null request should throw the same exception as before and leave the next call free to be sent.

@@ -1,9 +1,11 @@
 /*
- * Forwards exam, history, collection and error-review requests to mService. Every method has the
- * same shape. request.params() goes to the matching service method, and the returned observable
- * goes to the inherited addDisposable with the caller's raw HandleErrorObserver. The class keeps
- * no fields, so it imposes no order between calls; a flow such as begin then finish is up to the
- * caller. A null request throws at params() before any service call.
+ * Forwards exam, history, collection and error-review requests to mService. request.params() goes
+ * to the matching service method, and the returned observable goes to the inherited addDisposable
+ * with the caller's raw HandleErrorObserver. The calls that start or hand in an exercise record
+ * (begin, random creation, error redo and finish) are not sent again while the same call from this
+ * presenter is still pending; they return false in that case and true when the request was sent.
+ * Apart from that the class imposes no order between calls; a flow such as begin then finish is up
+ * to the caller. A null request throws at params() before any service call.
  */
 package com.solnenia.exercise.presenter;
 
@@ -31,7 +33,16 @@
 import com.solnenia.exercise.net.request.MyErrorCollectionsRequest;
 import com.solnenia.exercise.net.request.SaveChoseInfoRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.functions.Action;
+
 public class ExercisePresenter extends HttpPresenter {
+    private final AtomicBoolean mBeginPending = new AtomicBoolean(false);
+    private final AtomicBoolean mFinishPending = new AtomicBoolean(false);
+    private final AtomicBoolean mRandomPending = new AtomicBoolean(false);
+    private final AtomicBoolean mRedoPending = new AtomicBoolean(false);
+
     public ExercisePresenter(IBaseView baseView, Context context) {
         super(baseView, context);
     }
@@ -93,18 +104,45 @@
 
     /**
      * Begin, go-on and random creation are separate service calls; this class does not check which
-     * one fits a record.
-     */
-    public void exerciseBegin(ExerciseBeginRequest request, HandleErrorObserver handleErrorObserver) {
-        addDisposable(mService.exerciseBegin(request.params()), handleErrorObserver);
+     * one fits a record. A begin is not sent while an earlier begin from this presenter is pending.
+     *
+     * @return true if the request was handed to mService, false if an earlier begin is still pending
+     */
+    public boolean exerciseBegin(ExerciseBeginRequest request, HandleErrorObserver handleErrorObserver) {
+        if (!mBeginPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            addDisposable(mService.exerciseBegin(request.params()).doFinally(clearOnEnd(mBeginPending)),
+                    handleErrorObserver);
+        } catch (RuntimeException e) {
+            mBeginPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
      * Finishing does not depend on begin here; nothing in this class checks that a record was
-     * started.
-     */
-    public void exerciseFinish(ExerciseFinishRequest request, HandleErrorObserver handleErrorObserver) {
-        addDisposable(mService.exerciseFinish(request.params()), handleErrorObserver);
+     * started. While an earlier finish from this presenter has not completed, failed or been
+     * disposed, a further finish is not sent, so the same record is not handed in twice. Once the
+     * earlier call ends, finishing can be tried again, for instance after a network failure. A retry
+     * started from inside the earlier observer's callback may rarely still find it pending.
+     *
+     * @return true if the request was handed to mService, false if an earlier finish is still pending
+     */
+    public boolean exerciseFinish(ExerciseFinishRequest request, HandleErrorObserver handleErrorObserver) {
+        if (!mFinishPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            addDisposable(mService.exerciseFinish(request.params()).doFinally(clearOnEnd(mFinishPending)),
+                    handleErrorObserver);
+        } catch (RuntimeException e) {
+            mFinishPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -122,10 +160,23 @@
     }
 
     /**
-     * Uses MakeRandomExerciseRequest params; the presenter passes them through unchanged.
-     */
-    public void makeRandomExercise(MakeRandomExerciseRequest request, HandleErrorObserver handleErrorObserver) {
-        addDisposable(mService.makeRandomExercise(request.params()), handleErrorObserver);
+     * Uses MakeRandomExerciseRequest params; the presenter passes them through unchanged. A new
+     * random exercise is not requested while an earlier one from this presenter is pending.
+     *
+     * @return true if the request was handed to mService, false if an earlier one is still pending
+     */
+    public boolean makeRandomExercise(MakeRandomExerciseRequest request, HandleErrorObserver handleErrorObserver) {
+        if (!mRandomPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            addDisposable(mService.makeRandomExercise(request.params()).doFinally(clearOnEnd(mRandomPending)),
+                    handleErrorObserver);
+        } catch (RuntimeException e) {
+            mRandomPending.set(false);
+            throw e;
+        }
+        return true;
     }
 
     /**
@@ -154,10 +205,35 @@
     }
 
     /**
-     * Redoing wrong questions has its own request type and service call.
-     */
-    public void errorQuestionRedo(ErrorQuestionRedoRequest request, HandleErrorObserver handleErrorObserver) {
-        addDisposable(mService.errorQuestionRedo(request.params()), handleErrorObserver);
+     * Redoing wrong questions has its own request type and service call. A redo is not sent while
+     * an earlier redo from this presenter is pending.
+     *
+     * @return true if the request was handed to mService, false if an earlier redo is still pending
+     */
+    public boolean errorQuestionRedo(ErrorQuestionRedoRequest request, HandleErrorObserver handleErrorObserver) {
+        if (!mRedoPending.compareAndSet(false, true)) {
+            return false;
+        }
+        try {
+            addDisposable(mService.errorQuestionRedo(request.params()).doFinally(clearOnEnd(mRedoPending)),
+                    handleErrorObserver);
+        } catch (RuntimeException e) {
+            mRedoPending.set(false);
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the given pending flag once the guarded call completes, fails or is disposed.
+     */
+    private static Action clearOnEnd(final AtomicBoolean pending) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.set(false);
+            }
+        };
     }
 
 
